When the preferred player plugin variant fails to load, loadPlugin falls back to whichever installed variant comes first in hash-map order. An app that asked for the record variant can silently end up on one without recording while another recording variant is installed. The failing variant itself can also be loaded a second time. Fallback should follow a fixed order for each selected type, preferring variants that keep its record and decoder capabilities, and should never retry the variant that just failed. Apps also need an opt-in strict mode that only accepts capability-preserving variants. The status queries should honour the same rule.

Today the class holds four variants, normal, record, decoder and decoder_record, in a plain HashMap. loadPlugin asks the active variant to load. On failure it queues an install of the selected type and then walks mPlayerPluginTypes.values(), loading the first installed variant that returns 0. The comment above that loop admits the iteration order is unspecified. The status queries isPluginValid, isPluginLoaded and isPluginInstalled have the same shape: if the active variant says no, any variant in the map saying yes is enough to report true.

This is a weakness in the class's core job. The variant names carry capabilities: the record variants are the only ones with recording, and the decoder variants are the only ones with the extra decoder. An app selects player_record because it wants recording. Take the case where that variant fails to load while normal, decoder and decoder_record are installed. The loop can pick normal or decoder just as easily as decoder_record, and which one it picks depends on hash ordering, not on the app's request. The app then holds a "loaded" plugin that cannot record, and getPlayerPluginType reports a tag the app never asked for.

There is a second, quieter problem in the same loop. It does not skip the variant that just failed. If the failing variant is installed, which is the usual reason loadPlugin was attempted at all, it can be loaded a second time within the same call, possibly before a working alternative. That retry is wasted work, and with an unspecified order it may happen first.

I want three outcomes. First, a deterministic fallback chain per selected type: the selected type itself, then the other variants ordered so that those keeping every capability of the selected type come first. Second, the variant that just failed is excluded from that chain. Third, an opt-in strict mode in which variants lacking a capability of the selected type are never used. The strict mode is public, so apps must call it by name: setStrictPluginFallback with a matching isStrictPluginFallback. It defaults to false so that existing apps keep loading something whenever anything is installed.

For the order I use a static table keyed by the four tags. Normal loses nothing whichever variant replaces it, so its order is record, decoder, decoder_record, which is ascending by the sizes passed to the variant constructors. Record goes to decoder_record first, since that keeps recording, then normal, then decoder. Decoder goes to decoder_record, then normal, then record. Decoder_record has no capability-preserving alternative, so it tries decoder, record and then normal. The capability test is a small pair of predicates, hasRecord and hasDecoder, over the tag constants, compared with compareTo as the rest of the file does.

I considered simply switching the map to a LinkedHashMap so that iteration follows insertion order. It would make the order stable but not sensible, because every selected type would get the same chain starting at normal. That is exactly the capability-losing outcome I want to avoid for record and decoder. It would also do nothing for strict mode. An explicit table keyed by the selected type expresses the intent directly and leaves mPlayerPluginTypes and its other users, such as setDefaultPluginInstalled, untouched.

The chain is built from mPlayerPluginType, the app's request, rather than from the active variant. The active variant may be an earlier fallback recorded in mLoadedPlayerPluginType. Its capabilities are not what the app asked for, so basing the chain on it would drift further with each failure. One helper, getFallbackTypes, returns the tag chain: empty for TYPE_SYSTEM or unknown tags, otherwise the selected tag followed by the table entries, filtered by the capability test when strict. A second helper, getFallbackPlugins, maps those tags to variant objects and drops the excluded tag. loadPlugin passes the tag of the variant that just failed. The status queries pass the active variant's tag, since it has already been asked.

In non-strict mode the chain of any selected type covers all four variants. The status queries therefore consult every variant except the active one, which has already answered no, so their results do not change; only the order of the checks becomes defined. In strict mode they look only at the permitted variants. That matters for consistency: isPluginValid should not claim a usable plugin exists when loadPlugin would refuse every candidate. For example, with player_decoder_record selected and strict on, a broken decoder_record gives false from isPluginValid even if normal is perfectly valid.

Worked through with values: selected player_record, active record failing with code r, and normal, decoder and decoder_record installed and able to load. Under the present lines the result is 0 with whichever variant hashes first, and record itself may be retried. Under the new lines the queued install of player_record still happens. The chain after excluding record is decoder_record, normal, decoder, so decoder_record loads, mLoadedPlayerPluginType becomes player_decoder_record, and 0 is returned. With strict on and decoder_record also failing, the chain holds only decoder_record, so r is returned and nothing without recording is loaded. Before, normal would have been used.

There are edge cases around the loaded type. If a fallback variant loaded before strict mode was switched on, getPlayerPlugin keeps returning it, because the native libraries are already in the process. I document that strict mode takes effect on the next loadPlugin and does not evict a loaded variant. If that loaded variant later fails, getFallbackPlugins excludes its tag, and strict filtering may then leave the selected type as the only candidate, which is the right outcome. TYPE_SYSTEM still short-circuits everything: getPlayerPlugin returns null, loadPlugin returns 0, the status queries return true, and getFallbackTypes yields an empty list.

I also add getPlayerPluginFallbackTypes, which returns the chain for the current selection as a String array, selected tag first. An app that turns on strict mode can use it to check in advance whether any fallback is allowed at all, and it gives tests an easy hook. Inside loadPlugin I cache getPlayerPlugin() in a local, so the variant whose tag is recorded and excluded is certainly the one that was just asked. I also log the tag whenever a fallback load succeeds, next to the existing auto-install log line.

Several comments become false and need mending. The class header says loadPlugin tries every installed variant and that status queries fall back to any other variant. The isPluginValid comment says any other variant is enough. The loop comment in loadPlugin refers to HashMap order. The example in the getPlayerPluginType comment has player_decoder falling back to player_record, which is no longer the first choice, so I change the example to player_decoder_record. The imports gain ArrayList and List.

Tests should pin down several things. The chain for each selected type, strict and not, should be checked through getPlayerPluginFallbackTypes. For example, player_record non-strict gives player_record, player_decoder_record, player_normal's tag "player", player_decoder, and player_record strict gives player_record and player_decoder_record. The failing variant's loadPlugin should be called exactly once per loadPlugin call. A record selection with a failing primary should land on decoder_record. Strict decoder_record with a failing primary should return the original code while isPluginValid is false. Finally, with strict off, the three status queries should return the same results as a check across all variants.

@@ -3,9 +3,10 @@
  * operation is forwarded to the active variant, or answered with built-in defaults when the system
  * player type is selected. getPlayerPlugin picks the active variant, and a variant that has
  * already loaded wins over the selected type. The selected type comes from the cloud control
- * config at construction, and otherwise from setPlayerPluginType. Status queries fall back to any
- * other variant, and loadPlugin tries every installed variant when the preferred one fails,
- * recording which one succeeded.
+ * config at construction, and otherwise from setPlayerPluginType. When the active variant fails,
+ * loadPlugin and the status queries fall back to the other variants in a fixed order that depends
+ * on the selected type and prefers variants keeping its record and decoder capabilities; strict
+ * fallback limits them to those variants. loadPlugin records which variant succeeded.
  */
 package com.qihoo.videocloud;
 
@@ -21,7 +22,9 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QHVCPlayerPluginBak extends ILiveCloudPluginEx {
@@ -58,6 +61,25 @@
 	 * setPlayerPluginType a no-op for the life of the instance.
 	 */
 	private String mCloudPlayerPluginType = null;
+
+	/**
+	 * Fallback order per selected type, tried after the selected variant itself. Variants that
+	 * keep every capability of the selected type (record, decoder) come first, smaller ones
+	 * before larger ones; the others follow. TYPE_SYSTEM has no entry.
+	 */
+	private static final Map<String, String[]> PLUGIN_FALLBACK_ORDER = new HashMap<String, String[]>();
+	static {
+		PLUGIN_FALLBACK_ORDER.put(TYPE_NORMAL, new String[] {TYPE_RECORD, TYPE_DECODER, TYPE_DECODER_RECORD});
+		PLUGIN_FALLBACK_ORDER.put(TYPE_RECORD, new String[] {TYPE_DECODER_RECORD, TYPE_NORMAL, TYPE_DECODER});
+		PLUGIN_FALLBACK_ORDER.put(TYPE_DECODER, new String[] {TYPE_DECODER_RECORD, TYPE_NORMAL, TYPE_RECORD});
+		PLUGIN_FALLBACK_ORDER.put(TYPE_DECODER_RECORD, new String[] {TYPE_DECODER, TYPE_RECORD, TYPE_NORMAL});
+	}
+
+	/**
+	 * When true, fallback only uses variants that keep every capability of the selected type.
+	 * Off by default, so any installed variant may still replace a failing one.
+	 */
+	private boolean mStrictPluginFallback = false;
 
     protected QHVCPlayerPluginBak() {
         super(TYPE_NORMAL, QHVCPlayer.getVersion(), "2.0.9.0", 4459601L);
@@ -135,9 +157,24 @@
 	}
 
 	/**
+	 * When strict, loadPlugin and the status queries only fall back to variants that keep every
+	 * capability of the selected type, so a record type is never served by a variant without
+	 * recording and a decoder type never by one without the decoder. Takes effect on the next
+	 * loadPlugin; a variant that has already loaded stays active. Defaults to false.
+	 */
+	public void setStrictPluginFallback(boolean strict) {
+		PlayerLogger.i("LiveCloudPlayer", "setStrictPluginFallback=" + strict);
+		mStrictPluginFallback = strict;
+	}
+
+	public boolean isStrictPluginFallback() {
+		return mStrictPluginFallback;
+	}
+
+	/**
 	 * Reports the type actually in use: system if it is selected, otherwise the loaded variant,
 	 * otherwise the selected one. For example, if player_decoder is selected, fails to load, and
-	 * player_record loads instead, this returns player_record.
+	 * player_decoder_record loads instead, this returns player_decoder_record.
 	 */
 	public String getPlayerPluginType() {
 		if (mPlayerPluginType.compareTo(QHVCPlayerPluginBak.TYPE_SYSTEM) == 0) {
@@ -147,6 +184,16 @@
 			return mLoadedPlayerPluginType;
 		}
 		return mPlayerPluginType;
+	}
+
+	/**
+	 * Tags in the order loadPlugin tries them for the selected type: the selected type first,
+	 * then its fallback order, limited to capability-preserving variants when strict fallback is
+	 * on. Empty when TYPE_SYSTEM is selected.
+	 */
+	public String[] getPlayerPluginFallbackTypes() {
+		List<String> types = getFallbackTypes(mPlayerPluginType);
+		return types.toArray(new String[types.size()]);
 	}
 
     /**
@@ -166,6 +213,71 @@
 		}
         return null;
     }
+
+	private static boolean hasRecord(String type) {
+		return type.compareTo(QHVCPlayerPluginBak.TYPE_RECORD) == 0
+				|| type.compareTo(QHVCPlayerPluginBak.TYPE_DECODER_RECORD) == 0;
+	}
+
+	private static boolean hasDecoder(String type) {
+		return type.compareTo(QHVCPlayerPluginBak.TYPE_DECODER) == 0
+				|| type.compareTo(QHVCPlayerPluginBak.TYPE_DECODER_RECORD) == 0;
+	}
+
+	/**
+	 * True when candidate offers every capability of selected: record types need a record
+	 * variant and decoder types need a decoder variant.
+	 */
+	private static boolean keepsCapabilities(String selected, String candidate) {
+		if (hasRecord(selected) && !hasRecord(candidate)) {
+			return false;
+		}
+		if (hasDecoder(selected) && !hasDecoder(candidate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the fallback chain for a selected type: the type itself, then PLUGIN_FALLBACK_ORDER,
+	 * keeping only capability-preserving variants when strict fallback is on. TYPE_SYSTEM and
+	 * unknown types give an empty list.
+	 */
+	private List<String> getFallbackTypes(String type) {
+		List<String> types = new ArrayList<String>();
+		if (TextUtils.isEmpty(type) || !mPlayerPluginTypes.containsKey(type)) {
+			return types;
+		}
+		types.add(type);
+		String[] order = PLUGIN_FALLBACK_ORDER.get(type);
+		if (order != null) {
+			for (String candidate : order) {
+				if (mStrictPluginFallback && !keepsCapabilities(type, candidate)) {
+					continue;
+				}
+				types.add(candidate);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Variant objects that may replace a failing active variant, in the fallback order of the
+	 * selected type, with the variant tagged exclude left out so it is not asked twice.
+	 */
+	private List<ILiveCloudPluginEx> getFallbackPlugins(String exclude) {
+		List<ILiveCloudPluginEx> plugins = new ArrayList<ILiveCloudPluginEx>();
+		for (String type : getFallbackTypes(mPlayerPluginType)) {
+			if (exclude != null && type.compareTo(exclude) == 0) {
+				continue;
+			}
+			ILiveCloudPluginEx plugin = mPlayerPluginTypes.get(type);
+			if (plugin != null) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
 
 	private String getCloudControlType() {
 		// Maps the config's plugin_type code: 1 gives TYPE_SYSTEM, and 2 to 5 give normal, record,
@@ -229,11 +341,13 @@
 	
 	@Override
 	public boolean isPluginValid() {
-		// The active variant decides; if it is not valid, any other variant being valid is enough
-		// to report true. With no active variant, the system player counts as valid.
-		if(getPlayerPlugin() != null) {
-			if(!getPlayerPlugin().isPluginValid()) {
-				for (ILiveCloudPluginEx plugin : mPlayerPluginTypes.values()) {
+		// The active variant decides; if it is not valid, any variant in the fallback chain being
+		// valid is enough to report true. Without strict fallback that chain holds every other
+		// variant. With no active variant, the system player counts as valid.
+		ILiveCloudPluginEx active = getPlayerPlugin();
+		if(active != null) {
+			if(!active.isPluginValid()) {
+				for (ILiveCloudPluginEx plugin : getFallbackPlugins(active.getTag())) {
 					if(plugin.isPluginValid())
 						return true;
 				}
@@ -246,9 +360,10 @@
 	@Override
 	public boolean isPluginLoaded() {
 		// Same fallback rule as isPluginValid, applied to the loaded state.
-		if(getPlayerPlugin() != null) {
-			if(!getPlayerPlugin().isPluginLoaded()) {
-				for (ILiveCloudPluginEx plugin : mPlayerPluginTypes.values()) {
+		ILiveCloudPluginEx active = getPlayerPlugin();
+		if(active != null) {
+			if(!active.isPluginLoaded()) {
+				for (ILiveCloudPluginEx plugin : getFallbackPlugins(active.getTag())) {
 					if(plugin.isPluginLoaded())
 						return true;
 				}
@@ -260,12 +375,13 @@
 	
 	@Override
 	public int loadPlugin() {
-		if(getPlayerPlugin() != null) {
-			int ret = getPlayerPlugin().loadPlugin();
+		ILiveCloudPluginEx active = getPlayerPlugin();
+		if(active != null) {
+			int ret = active.loadPlugin();
 			if(ret == 0) {
 				// Recording the tag makes getPlayerPlugin keep returning this variant on later
 				// calls.
-				mLoadedPlayerPluginType = getPlayerPlugin().getTag();
+				mLoadedPlayerPluginType = active.getTag();
 				return ret;
 			}
 			// Queues an install of the selected type, which can differ from the variant that just
@@ -275,13 +391,15 @@
 				PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + plugin.getTag());
 				plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
 			}
-			// Falls back to installed variants in HashMap iteration order, which is unspecified.
-			// The first one that loads becomes the loaded type; if none loads, the original
-			// failure code is returned.
-			for (ILiveCloudPluginEx plugin2 : mPlayerPluginTypes.values()) {
+			// Falls back along the chain of the selected type, skipping the variant that just
+			// failed and any that are not installed; strict fallback keeps only variants with the
+			// selected type's capabilities. The first one that loads becomes the loaded type; if
+			// none loads, the original failure code is returned.
+			for (ILiveCloudPluginEx plugin2 : getFallbackPlugins(active.getTag())) {
 				if(plugin2.isPluginInstalled()) {
 					int ret2 = plugin2.loadPlugin();
 					if(ret2 == 0) {
+						PlayerLogger.i("LiveCloudPlayer", "fallback loadPlugin plugin=" + plugin2.getTag());
 						mLoadedPlayerPluginType = plugin2.getTag();
 						return ret2;
 					}
@@ -323,9 +441,10 @@
 	@Override
 	public boolean isPluginInstalled() {
 		// Same fallback rule as isPluginValid, applied to the installed state.
-		if(getPlayerPlugin() != null) {
-			if(!getPlayerPlugin().isPluginInstalled()) {
-				for (ILiveCloudPluginEx plugin : mPlayerPluginTypes.values()) {
+		ILiveCloudPluginEx active = getPlayerPlugin();
+		if(active != null) {
+			if(!active.isPluginInstalled()) {
+				for (ILiveCloudPluginEx plugin : getFallbackPlugins(active.getTag())) {
 					if(plugin.isPluginInstalled())
 						return true;
 				}
